The smart object service only inserts one object per call. Callers that set up several objects at once, such as a group of related smart types, have to write the same loop every time, in each of the three insert forms. Each copy picks its own error behaviour. I'd like the service to accept a collection of populators for each insert form: configured location, given target location, and target location plus permission assigner. The behaviour should be one documented rule: objects go in in order, the first failure stops the batch, and earlier inserts are not undone. Existing implementations must keep compiling unchanged.

The interface gives three single-object insert forms. Each takes one SmartObjectDataPopulator, and each declares only SmartObjectException. Inserting a batch means the caller loops and calls insert once per populator. Nothing wrong with any single call, but the loop is the gap. The service is the natural place to say how a batch behaves, and today it says nothing. One caller might stop at the first failure, another might collect errors and carry on, and the interface doc gives no hint which is expected.

I want a batch counterpart for each of the three insert forms, taking a collection of populators. I'll call them insertAll, matching the existing deleteAll. Whoever sets up several objects of one kind then makes one call and gets one documented behaviour.

The main constraint is that the interface already has an implementation, MetadataFolderSmartObjectServiceImpl. It implements every abstract method here, and its two shorter inserts delegate to the four-argument one. If I add abstract methods, that class and any others elsewhere stop compiling. So the new methods are default methods whose bodies rest only on the existing insert methods. That needs Java 8 or later. The build probably targets that already, but it still has to be checked before this lands. An implementation that can do better, say one storage round trip for the whole batch, can override the default later.

Each batch form delegates to its own single-object form, not to the four-argument one. The interface has no way to get the "configured location". In the implementation that comes from getTargetLocation, which is not part of this interface. So the configured-location batch calls insert(populator, userContext) for each element and leaves location resolution to the implementation, as it does today. The TargetLocation batch calls the three-argument insert. The PermissionAssigner batch calls the four-argument insert. A batch therefore does exactly what a hand-written loop over the matching single insert would do.

For the error rule I take the simplest one I can state honestly. Insert in iteration order, let the first SmartObjectException propagate as is, and leave earlier inserts in place. I considered rolling back on failure. The obvious tool would be delete(smartObjectType, smartObjectName, userContext), but the interface has no way to learn a populator's type or name, so a default method cannot undo an insert. I also considered collecting every failure and throwing one combined exception. That would change what callers catch compared with calling insert directly, and it would need a new exception shape. Stopping at the first failure matches the obvious loop, and the Javadoc says so, both on each method and in the class comment.

For the parameter type I use Collection<? extends SmartObjectDataPopulator> rather than List. Callers may hold a Set of populators, or a list of a concrete populator subtype, and the wildcard lets both pass without copying. That needs an import of java.util.Collection next to the existing java.util.List import. Iteration order is whatever the collection gives. For a List that is list order, which is what the docs promise by saying "iteration order".

Edge cases. An empty collection makes no insert call and returns normally. A null collection throws a NullPointerException from the for-each. That is in line with the other parameters here, which are not null-checked at interface level either, so I add no guard. A null element is passed straight to the single insert, which handles it as it does today. Checked exceptions from the populator or the hooks still need wrapping inside the implementation's single insert. The batch methods add no new throw points, so the class comment about wrapping stays true.

An example. Take a list of populators [A, B]. Under the present lines the caller writes a loop, which calls insert(A, ctx) and then insert(B, ctx), and decides for itself what to do if B fails. Under the new lines, insertAll([A, B], ctx) makes the same two calls in the same order. If insert(B, ctx) throws a SmartObjectException, that same exception reaches the caller and A stays stored. insertAll([C], loc, assigner, ctx) makes exactly one call, insert(C, loc, assigner, ctx). Overload resolution stays clean, because the three batch forms differ in arity and their first parameter is a Collection, not a populator. Existing insert calls in the implementation, including those passing null for the assigner, resolve exactly as before.

Besides the import and the three methods, the class-level Javadoc needs a sentence. It currently describes inserts as "three forms" without mentioning batches, and readers start there. Nothing else in the file changes: fetch and delete signatures, return types and exceptions stay as they are.

A test should use a small stub implementing SmartObjectService that records each insert call and throws on a chosen populator. It should pin down three things. First, each batch form forwards to the matching single form with the same targetLocation, permissionAssigner and userContext, in iteration order. Second, an empty collection makes no calls. Third, a failure on the second of three populators propagates the same exception instance, with the first recorded and the third never attempted.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
  * target location, permission assigner, fetch filter) throw plain Exception. An implementation
  * must therefore catch and wrap their checked exceptions, since they cannot pass through these
  * signatures. Fetch returns a wildcard list, so callers can read elements as MetadataInterface but
- * cannot add to it.
+ * cannot add to it. Each insert form also has a batch variant taking a collection of populators; it
+ * inserts them one by one in iteration order, stops at the first failure and leaves earlier inserts in
+ * place.
  */
 public interface SmartObjectService {
 
@@ -32,6 +35,23 @@
     void insert(SmartObjectDataPopulator populator, UserContextInterface userContext) throws SmartObjectException;
 
     /**
+     * Method for inserting several smartObjects at configured location, in iteration order. Stops at the
+     * first failure; smartObjects inserted before it are not removed.
+     * 
+     * @param populators
+     *            Collection of SmartObjectDataPopulator
+     * @param userContext
+     *            UserContextInterface - userContext for informationservice search
+     * @throws SmartObjectException
+     */
+    default void insertAll(Collection<? extends SmartObjectDataPopulator> populators, UserContextInterface userContext)
+        throws SmartObjectException {
+        for (SmartObjectDataPopulator populator : populators) {
+            insert(populator, userContext);
+        }
+    }
+
+    /**
      * Method for inserting a smartObject at the specified location
      * 
      * @param populator
@@ -43,6 +63,25 @@
      * @throws SmartObjectException
      */
     void insert(SmartObjectDataPopulator populator, TargetLocation targetLocation, UserContextInterface userContext) throws SmartObjectException;
+
+    /**
+     * Method for inserting several smartObjects at the specified location, in iteration order. Stops at
+     * the first failure; smartObjects inserted before it are not removed.
+     * 
+     * @param populators
+     *            Collection of SmartObjectDataPopulator
+     * @param targetLocation
+     *            TargetLocation - target location
+     * @param userContext
+     *            UserContextInterface - userContext for informationservice search
+     * @throws SmartObjectException
+     */
+    default void insertAll(Collection<? extends SmartObjectDataPopulator> populators, TargetLocation targetLocation,
+        UserContextInterface userContext) throws SmartObjectException {
+        for (SmartObjectDataPopulator populator : populators) {
+            insert(populator, targetLocation, userContext);
+        }
+    }
 
     /**
      * Method for inserting a smartObject at the specified location
@@ -59,6 +98,27 @@
      */
     void insert(SmartObjectDataPopulator populator, TargetLocation targetLocation, PermissionAssigner permissionAssigner,
         UserContextInterface userContext) throws SmartObjectException;
+
+    /**
+     * Method for inserting several smartObjects at the specified location, in iteration order. Stops at
+     * the first failure; smartObjects inserted before it are not removed.
+     * 
+     * @param populators
+     *            Collection of SmartObjectDataPopulator
+     * @param targetLocation
+     *            TargetLocation - target location
+     * @param permissionAssigner
+     *            PermissionAssigner - permission to be added to each newly inserted object
+     * @param userContext
+     *            UserContextInterface - userContext for informationservice search
+     * @throws SmartObjectException
+     */
+    default void insertAll(Collection<? extends SmartObjectDataPopulator> populators, TargetLocation targetLocation,
+        PermissionAssigner permissionAssigner, UserContextInterface userContext) throws SmartObjectException {
+        for (SmartObjectDataPopulator populator : populators) {
+            insert(populator, targetLocation, permissionAssigner, userContext);
+        }
+    }
 
     /**
      * Method for fetching smartObjects of a type from configured location
